DeleteCardTokenProviders treats any index it does not know as a request for PostPaymentItemMapper. A mistyped or stale number in a DI module therefore binds the wrong object silently, and the mistake only shows later, far from its cause. An unknown index, negatives included, should be refused as soon as the provider is created, with a message that gives the bad number and the accepted range. Indexes 0 through 29 must keep building what they build today. The single long switch should also be organised by plugin feature, so each feature's providers can be read and extended separately.

The class is a function object whose whole behaviour hangs on one integer. The constructor stores whatever it is given in index, and invoke switches on that field. The documentation on the field says it plainly: 0 through 28 pick a specific type, and anything else, negatives included, lands in the default branch and produces a PostPaymentItemMapper. So the default branch does two jobs at once. It is the legitimate home of index 29, and it is also the place where every mistake ends up.

The second job is the problem. The modules pass plain numbers: MapperModule binds PostPaymentItemMapper with DeleteCardTokenProviders(29), and DeleteCardTokenDiModule registers 0, 1 and 2 the same way. Nothing about a bare number tells the author of a module that it is wrong, and the provider does not say so either. It accepts the number and answers with a perfectly valid object of an unrelated type.

Take index 30 as an example. Under the present lines the constructor stores 30 without complaint, invoke finds no matching label, and the default branch returns a new PostPaymentItemMapper. If that provider is bound to some other type, the first sign of trouble is probably a ClassCastException at whichever place resolves the binding, and that exception would name two types but not the index that caused it. Index -1 behaves in exactly the same way.

With the new lines, creating a provider with 30 throws an IllegalArgumentException reading "Unknown provider index 30, expected 0 to 29", and -1 gives the same text with its own number. Index 29 passes the check, goes to the post-payment group and returns a new PostPaymentItemMapper from a label of its own, so the binding in MapperModule gets what it gets today.

I want the check in the constructor and not only in invoke. The modules create these objects while they register bindings, so a bad number fails on the very line that contains it. If invoke alone refused it, the failure would wait until somebody first resolved the type, and for a rarely used plugin that could be long after startup. The index is final, so one check at construction covers the whole life of the object.

IllegalArgumentException is the natural type, because the fault lies with the caller's argument. I considered returning null for an unknown index, but that would only swap one silent wrong answer for another, and the container would probably pass the null along to a consumer that never expected it.

The smallest possible fix would be to label the last case 29 and let the default throw. That closes the hole, but it leaves one switch that spans five separate features, held together only by numbering. The indexes already fall into contiguous runs: delete-token from 0, invoice from 3, offline decline from 6, post advice from 13 and post-payment from 23. Making those runs explicit gives the range check something to rest on and gives each feature a method that can be read by itself.

Five constants hold the first index of each run, and INDEX_COUNT closes the last one. I store only the starts because a run ends where the next begins, so two neighbouring runs cannot overlap or leave a hole between them. invoke then compares the index with the starts in ascending order. For index 6, the test against FIRST_INVOICE fails, the test against FIRST_OFFLINE_DECLINE fails too because 6 is not less than 6, and the test against FIRST_POST_ADVICE succeeds, so offlineDecline handles it and case 6 runs as before.

Splitting into several classes, one per feature, would look tidier still, but the modules construct DeleteCardTokenProviders by name with these numbers. Every registration would have to move along with it, for no gain in behaviour. Private methods inside the same class give the same separation and leave the constructor, the public index field and the numbering alone. For the same reason I do not renumber anything: a number already used by a module is effectively part of this class's contract, and the comment above the constants says so.

Each feature method needs a default of its own, or it would not compile without a trailing return. That default is only reachable if the constants and the case labels disagree, for example if somebody raises INDEX_COUNT to 31 and forgets to write the case. This is a fault in the class and not in the caller, so it throws an IllegalStateException through a small missingCase helper that names the feature and the index. Sending it back to a mapper would recreate the original trap in a smaller form.

Moving the labels into separate methods does not disturb the construction code beneath them. The existing bodies return directly, and the numbered injector locals I can see at the boundaries, such as injector3, injector8 and injector16, are declared under their own labels. No value is carried from one feature's cases to another's, because collaborators come from ServiceInjector and not from local state. The methods read the index field directly, so there is no second copy of the number to keep in step. The range check itself touches no collaborator, so creating a provider still asks nothing of the injector.

Some comments would become untrue and have to follow. The field documentation describes the old fallback, the remark under case 7 speaks of "the default" as a case that takes no collaborators, and that case is now 29. The note under case 2 talks about "this switch", which would suddenly mean only the delete-token part, so it should speak of the class. The header gains a short paragraph on the grouping and on the refusal of unknown indexes, since that is the first thing a module author should learn.

The one visible difference for callers is the refusal itself. A module that passes a number outside 0 to 29 and happens to want a PostPaymentItemMapper would stop working. The binding for that mapper uses 29, so I do not expect such a caller, but a quick search for constructions of this class with other numbers is still worth doing before this goes in.

A test should pin the edges first: -1 and 30 throw on construction with the number in the message, while 0 and 29 are accepted. It should then invoke 29 and expect a PostPaymentItemMapper, and 28 and expect an ErrorMapperDefaults, since neither needs the injector. The starts of the runs, 3, 6, 13 and 23, and the index just before each, deserve a check with a prepared injector, because an off-by-one in a constant would surface there as an IllegalStateException from the neighbouring feature.

@@ -6,6 +6,10 @@
  * forming chains: data source and mapper feed a repository, the repository feeds a use case, and
  * the use case feeds a plugin. Every call constructs a new instance; any reuse is up to whoever
  * holds this function.
+ *
+ * The indexes form one contiguous group per plugin feature, and each group has its own method
+ * below. An index outside all groups is rejected by the constructor, so a wrong number in a module
+ * fails where it is written and not where the binding is first used.
  */
 package com.mercadopago.selling.payment.plugin.deletecardtoken.di;
 
@@ -61,19 +65,67 @@
 
 public final class DeleteCardTokenProviders implements Function0 {
 
-    /**
-     * Selects the case in invoke: 0 through 28 pick a specific type, and any other value,
-     * negatives included, falls to the default PostPaymentItemMapper, so a wrong index yields that
-     * mapper instead of an error.
+    /*
+     * First index of each feature's group. A group ends where the next one starts, and the last
+     * group ends before INDEX_COUNT. Modules pass these indexes as plain numbers, so an index
+     * already in use must keep its meaning: add new ones at the end and raise INDEX_COUNT.
+     */
+    private static final int FIRST_DELETE_TOKEN = 0;
+    private static final int FIRST_INVOICE = 3;
+    private static final int FIRST_OFFLINE_DECLINE = 6;
+    private static final int FIRST_POST_ADVICE = 13;
+    private static final int FIRST_POST_PAYMENT = 23;
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Selects the object that invoke builds. Always from 0 through 29, since the constructor
+     * accepts nothing else.
      */
     public final int index;
 
+    /**
+     * @param i the index of the object to build, from 0 through 29
+     * @throws IllegalArgumentException if no object belongs to the index
+     */
     public DeleteCardTokenProviders(int i) {
+        if (i < FIRST_DELETE_TOKEN || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + i + ", expected " + FIRST_DELETE_TOKEN + " to " + (INDEX_COUNT - 1)
+            );
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
+        // The starts are compared in ascending order, so the first match is the index's group.
+        if (index < FIRST_INVOICE) {
+            return deleteToken();
+        }
+        if (index < FIRST_OFFLINE_DECLINE) {
+            return invoice();
+        }
+        if (index < FIRST_POST_ADVICE) {
+            return offlineDecline();
+        }
+        if (index < FIRST_POST_PAYMENT) {
+            return postAdvice();
+        }
+        return postPayment();
+    }
+
+    /**
+     * Reports an index that lies in a feature's group but has no case there. The constructor has
+     * already checked the range, so this means the group starts and the cases disagree.
+     */
+    private IllegalStateException missingCase(String feature) {
+        return new IllegalStateException("No " + feature + " provider for index " + index);
+    }
+
+    /**
+     * Builds the delete-token objects: the two trackers and the plugin.
+     */
+    private Object deleteToken() {
         switch (index) {
             case 0: {
                 ServiceInjector injector = ServiceInjector.INSTANCE;
@@ -94,9 +146,19 @@
                 return new DeleteTokenResponseTracker(analyticsRepository, analytics);
             }
             case 2:
-                // Needs DeleteCardTokenUseCase, which no case in this switch constructs, to be
+                // Needs DeleteCardTokenUseCase, which no case in this class constructs, to be
                 // resolvable.
                 return new DeleteCardTokenPlugin((DeleteCardTokenUseCase) ServiceInjector.INSTANCE.resolve(DeleteCardTokenUseCase.class));
+            default:
+                throw missingCase("delete-token");
+        }
+    }
+
+    /**
+     * Builds the invoice validation objects: business rule, use case and plugin.
+     */
+    private Object invoice() {
+        switch (index) {
             case 3:
                 // ReverseRule is likewise not built by any case here.
                 return new InvoiceValidationPluginBusinessRule((ReverseRule) ServiceInjector.INSTANCE.resolve(ReverseRule.class));
@@ -112,6 +174,17 @@
                         (InvoiceValidationPluginBusinessRule) injector2.resolve(InvoiceValidationPluginBusinessRule.class),
                         (InvoiceValidationUseCase) injector2.resolve(InvoiceValidationUseCase.class)
                 );
+            default:
+                throw missingCase("invoice");
+        }
+    }
+
+    /**
+     * Builds the offline decline objects: data source, mapper, repository, use cases and
+     * trackers.
+     */
+    private Object offlineDecline() {
+        switch (index) {
             case 6:
                 ServiceInjector injector3 = ServiceInjector.INSTANCE;
                 // NetworkDataSource is an input to cases 6, 13, 23 and 24, and each of them asks
@@ -122,7 +195,7 @@
                 );
             case 7:
                 // Takes no collaborators, so this case never touches the injector; the same holds
-                // for cases 15, 25, 28 and the default.
+                // for cases 15, 25, 28 and 29.
                 return new OfflineDeclineMapper2();
             case 8:
                 ServiceInjector injector4 = ServiceInjector.INSTANCE;
@@ -161,6 +234,17 @@
                 // Same pattern as case 11, for TrackOfflineDeclineResponse.
                 return new TrackOfflineDeclineResponse(analyticsRepository, analytics);
             }
+            default:
+                throw missingCase("offline decline");
+        }
+    }
+
+    /**
+     * Builds the post advice objects: data source, repository, mapper, use cases, trackers,
+     * eligibility and the two plugins.
+     */
+    private Object postAdvice() {
+        switch (index) {
             case 13:
                 ServiceInjector injector8 = ServiceInjector.INSTANCE;
                 // Pairs PostAdviceService with NetworkDataSource, the same shape as cases 6, 23
@@ -234,6 +318,16 @@
                         (PostAdviceSelfServiceUseCase) injector15.resolve(PostAdviceSelfServiceUseCase.class),
                         (PostAdviceEligibility) injector15.resolve(PostAdviceEligibility.class)
                 );
+            default:
+                throw missingCase("post advice");
+        }
+    }
+
+    /**
+     * Builds the post-payment objects: the remote data sources and the mappers.
+     */
+    private Object postPayment() {
+        switch (index) {
             case 23:
                 ServiceInjector injector16 = ServiceInjector.INSTANCE;
                 // PaymentApi and FinancingFeeApi, like NetworkDataSource, are not constructed by
@@ -259,9 +353,10 @@
                 return new FinanceFeeMapperWrapper((FinanceFeeMapper) ServiceInjector.INSTANCE.resolve(FinanceFeeMapper.class));
             case 28:
                 return new ErrorMapperDefaults();
-            default:
-                // Catches 29 and every out-of-range index.
+            case 29:
                 return new PostPaymentItemMapper();
+            default:
+                throw missingCase("post-payment");
         }
     }
 }
